The log screen does too much work to decide whether a new partial state needs a render. Every log result, empty result or date change builds a fresh LogViewState, even when nothing in it differs. The old and new states are then compared in full, which can walk the whole log list even when the two lists have different lengths. That cost grows with the log history. We want unchanged partials to cost almost nothing and a list of a different length to be recognised at once. The screen must render exactly the same states, in the same order, as today.

The second subscription in bindIntents folds every partial through scan and then relies on distinctUntilChanged() to suppress repeats. With no arguments, that operator calls equals on the previous and the next LogViewState. The type has a copy method with named arguments, so it is probably a data class, and its equals compares logs, showViewHolder and date by value. The decision whether to render therefore rests on a structural comparison that includes the log list.

The reducer does nothing to make that comparison cheaper. Loading and NothingToDelete return oldState itself, but LogEmptyResult, LogResult and Date always call copy. A partial that repeats what the state already holds still allocates a new LogViewState, and only the comparison after it discovers that the object was unnecessary. The reducer knows exactly which fields a partial touches, yet it passes that question on to an operator that has to look at all of them.

The expensive part is the list. The general List.equals in AbstractList does not look at sizes first. It walks both lists in step and notices a length difference only when one of them runs out. Logs tend to change by growing or by being trimmed, so the old and new lists can share a long prefix, and that is the worst case for such a walk. Some ArrayList implementations do check the size early, but I do not want this path to depend on which list class the interactor returns or which runtime is underneath.

Take a state with 500 logs and showViewHolder false, and a LogResult with the same 500 logs plus one new entry at the end. Today the reducer copies the state, and the comparison may then step through 500 equal pairs before it finds the extra element. With the new lines, hasSameLogs sees 500 against 501, returns false without touching any element, and the reducer copies the state. The operator then sees two different instances and lets the new one through. The render is the same and no log is compared.

Now take the same state and a LogResult with an equal list of 500 logs in a new list object. Today a second LogViewState is built, the lists are walked, and the state is dropped. With the new lines the walk still happens once, because equal content cannot be established any other way, but no state is allocated and oldState itself comes back. I do not claim to remove that walk. If the result carries the very same list object, the reference check in hasSameLogs avoids the walk as well.

The reducer and the operator have to change together. If I only taught reduceState to return oldState, a changed result of equal length would be compared once in the reducer and again in distinctUntilChanged(). So the operator gets a BiPredicate that tests reference identity. That is safe only if reduceState returns oldState whenever the resulting state would equal it, and this is now a contract that I state in the KDoc and next to the predicate. A future branch that copies without checking would cause a redundant render, not a missed one, which is the milder way to fail.

I considered filtering Loading and NothingToDelete out before scan. It would save very little, since both already return oldState, and it would put the knowledge of which partials matter in a second place. I also considered distinctUntilChanged() on the date intent, but that covers only one of the three copying branches. Keeping the decision inside reduceState covers all of them and leaves the shared stream untouched for the side-effect subscriber, which still needs every Loading and NothingToDelete.

Each branch needs a condition that matches the old equality exactly. LogEmptyResult is a no-op only when the placeholder is already shown and the list is already empty. The seed state has an empty list but showViewHolder false, so the first empty result must still produce a new state and a render. LogResult is a no-op only when the placeholder is hidden and the logs are equal. An empty LogResult that arrives while the placeholder is visible therefore still hides it, as it does now. Date compares by value with ==, so a new but equal date object is still suppressed.

Lists that are mutated in place deserve a thought. If a source refilled one list object and emitted it again, the present comparison would already see the list as equal to itself and skip the render, so the reference shortcut introduces no new blind spot. The parameters of hasSameLogs are List<*>, because the helper needs only size and equality and has no interest in the element type.

Nothing that callers touch moves. LogFragment creates the presenter and implements LogView, while reduceState, the predicate and the helper are all private. The constructor and the use of LogView::render stay as they are. The only new dependency is BiPredicate, which comes from the same RxJava package as BiFunction.

A test should drive the presenter with a fake LogView that records each rendered state. It should pin one render for the seed, one for a first empty result and none for a second empty result. It should also check that an equal list in a new object renders nothing, that a list with one extra entry renders once, and that an equal-length list with one different entry renders once. Repeating an equal date should add no render, and a different date should add one. Those cases hold before and after, which is the point: only the work behind the decision shrinks.

@@ -2,7 +2,9 @@
  * Turns three view intents (initial load, date change, delete) into one shared stream of partial
  * states and consumes it twice. One subscription handles side effects: progress and a message when
  * there is nothing to delete. The other folds each partial into a LogViewState and renders only
- * changed states. Deleting runs only while the current date holds a calendar value.
+ * changed states. The reducer decides what counts as changed: it returns the same LogViewState
+ * instance when a partial alters nothing, so finding repeats needs no comparison of whole states.
+ * Deleting runs only while the current date holds a calendar value.
  */
 package com.torvinix.presentation.presention.log
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 
 import javax.inject.Inject
 
@@ -29,6 +32,13 @@
     private val stateReducer: BiFunction<LogViewState, LogPartialState, LogViewState> =
         BiFunction { oldState: LogViewState, dataPartialState: LogPartialState ->
             reduceState(oldState, dataPartialState)
+        }
+
+    // Relies on reduceState returning oldState itself whenever a partial changes nothing. Comparing
+    // by value here would walk the log list a second time.
+    private val sameInstance: BiPredicate<LogViewState, LogViewState> =
+        BiPredicate { oldState: LogViewState, newState: LogViewState ->
+            oldState === newState
         }
 
     override fun bindIntents() {
@@ -50,13 +60,13 @@
         })
 
         // The seed state (no logs, no placeholder) is emitted first. distinctUntilChanged then
-        // skips partials that return oldState unchanged, such as Loading, so render is not called
-        // again.
+        // skips every partial for which the reducer returned oldState itself, such as Loading or a
+        // repeated result, so render is not called again. Any other instance is a real change.
         subscribeViewState(
             actions.scan(
                 LogViewState(arrayListOf(), false),
                 stateReducer
-            ).distinctUntilChanged(), LogView::render
+            ).distinctUntilChanged(sameInstance), LogView::render
         )
     }
 
@@ -91,12 +101,37 @@
     /**
      * An empty result clears the list and shows the placeholder, while a non-empty result replaces
      * the list and hides the placeholder.
+     *
+     * A partial that would leave every field equal must return [oldState] itself and not a copy,
+     * because [sameInstance] treats each new instance as a state to render.
      */
     private fun reduceState(oldState: LogViewState, partial: LogPartialState) = when (partial) {
         is LogPartialState.Loading -> oldState
-        is LogPartialState.LogEmptyResult -> oldState.copy(logs = emptyList(), showViewHolder = true)
-        is LogPartialState.LogResult -> oldState.copy(logs = partial.logs, showViewHolder = false)
-        is LogPartialState.Date -> oldState.copy(date = partial.date)
+        is LogPartialState.LogEmptyResult ->
+            if (oldState.showViewHolder && oldState.logs.isEmpty()) {
+                oldState
+            } else {
+                oldState.copy(logs = emptyList(), showViewHolder = true)
+            }
+        is LogPartialState.LogResult ->
+            if (!oldState.showViewHolder && hasSameLogs(oldState.logs, partial.logs)) {
+                oldState
+            } else {
+                oldState.copy(logs = partial.logs, showViewHolder = false)
+            }
+        is LogPartialState.Date ->
+            if (oldState.date == partial.date) {
+                oldState
+            } else {
+                oldState.copy(date = partial.date)
+            }
         is LogPartialState.NothingToDelete -> oldState
     }
+
+    /**
+     * Gives the same answer as comparing the lists with ==, but checks the sizes first. A general
+     * List.equals may walk the whole shared prefix before it notices that one list is longer.
+     */
+    private fun hasSameLogs(oldLogs: List<*>, newLogs: List<*>): Boolean =
+        oldLogs === newLogs || (oldLogs.size == newLogs.size && oldLogs == newLogs)
 }
